Every separator entry in the list is drawn as a divider, wherever it falls. A list that begins or ends with a separator shows a line with nothing on one side of it, and neighbouring separators stack up as several lines. Whoever builds the list has to clean it up beforehand to avoid this. Offer an option, chosen at construction, that draws a divider only where it parts two header or fallback entries, with a run of separators giving a single line. It must be off by default, so existing constructions compile and look as they do today.

The loop in this composable treats each entry alone. It takes the next ItemSource from data.materialize(), looks at its source, and for a source equal to SeparatorTypes.SEPARATOR it goes straight to DividerKt.divider. Nothing in that decision looks at the entries on either side, so a divider is drawn even where there is nothing to divide.

That is harmless while the list is tidy, but a list put together from optional sections easily stops being so. If a section drops out, its separator can end up first, last, or next to another one. Entries whose source matches none of the three kinds make it subtler: they emit only an empty group, so two separators with such an entry between them still look like a doubled line, although they are not neighbours in the list.

Take the sequence separator, header, separator, separator, fallback, separator. Under the present lines it gives four dividers: one above the header, two between the header and the fallback, and one under the fallback. With the option on it should give exactly one, the separator at index 2, directly after the header. With the option off it must still give all four.

The rule I settle on is that a separator is drawn when, going backwards from it, a header or fallback entry turns up before any other separator, and when at least one header or fallback entry comes somewhere after it. The backward half takes care of leading separators and of every separator in a run but the first. The forward half takes care of trailing ones. Entries of an unknown kind are stepped over in both directions, since they draw nothing.

Checking that against the example: index 0 has nothing before it, so it fails. Index 2 meets the header at index 1 and finds the fallback at index 4, so it passes. Index 3 meets the separator at index 2 first and fails. Index 5 meets the fallback but has nothing after it, and fails. For header, separator, unknown, separator, fallback, today's result is two dividers. The new rule keeps index 1 and rejects index 3, because the backward walk steps over the unknown entry and reaches a separator.

One alternative is to remember a pending separator and draw it just before the next header or fallback. It needs no look-ahead, but the divider would then be emitted during a later entry's turn, and the header and fallback branches would both need extra code. Here every entry opens its own replace group under a key for its kind, and I would rather keep that one-to-one shape. Another alternative is to filter the list before the loop, which allocates a new list on each composition and shifts the positions of the entries that follow. Asking a question about a position leaves the loop and its groups as they are.

A separator that is left out therefore falls through to the final else, which opens and closes the empty group with key 619003333. When a neighbour appears or disappears between recompositions, that separator's entry switches between the divider key and the empty key, and the replace groups are there for exactly this kind of switch. The comment above the loop says that only entries of no known kind end up with an empty group, so it has to mention this second case, and the header comment of the class should describe the option too.

The option should be a constructor argument held in a public final field, like the other inputs of this class. Code elsewhere probably builds the class with the six arguments it takes now, so that constructor stays with the same parameters and passes false on. A seventh parameter at the end carries the choice. I call it collapseDividers. Making the new behaviour unconditional would be shorter, but somebody may lead with a separator on purpose to draw a line under whatever sits above the list, and that must not vanish unasked.

The loop needs both the list and the current position, so the result of materialize() goes into a local and a counter runs beside the for-each. The call still happens once per composition and in the same place, inside the already open group. The flag is tested before the helper is called, so with the option off no neighbour is examined at all.

Cost is not a worry. The backward walk stops at the first header, fallback or separator, and the forward walk runs only for a separator that has passed the backward one, stopping at the first header or fallback. For ordinary lists that is a handful of comparisons per separator. The comparisons use Objects2.equal with the same constants as the loop, so the helper and the branches cannot disagree about what a kind is.

There is one limit I accept. The helper counts a header or fallback entry as drawn because its slot is invoked, yet a slot could decide to emit nothing for a given entry. The result of that call cannot be known in advance, so a divider next to such an entry would still appear. An empty list never enters the loop, and a list holding only separators yields no dividers when the option is on, which is the sensible outcome.

A test should pin the six-entry example in both modes, four dividers against one, and check that the surviving one comes between the header and the fallback. It should also cover the unknown entry between two separators, a list of separators only, and a tidy header, separator, fallback list, which must give one divider either way. A recomposition case is worth having as well: with the option on, start with header and separator, then append a fallback, and expect the divider to appear.

@@ -2,7 +2,8 @@
  * Composable body, invoked with a ConstraintsScope, that lays out a list of ItemSource entries
  * inside one layout node. It converts the incoming maximum width to dp and compares it with size
  * to choose either a fixed-height scrolling modifier or a weight of 1. It then emits each entry
- * through headerContent, fallbackContent or a divider, according to the entry's source. Replace
+ * through headerContent, fallbackContent or a divider, according to the entry's source. With
+ * collapseDividers set, a divider is emitted only where it parts two such content entries. Replace
  * groups bracket every branch, so switching branches between recompositions replaces only that
  * branch's slots.
  */
@@ -34,13 +35,22 @@
 
     public final ItemContentSlot fallbackContent;
 
+    // When true, leading, trailing and repeated separators draw no divider.
+    public final boolean collapseDividers;
+
+    // Draws a divider for every separator entry.
     public ContentLambda9(float size, ItemSource data, ItemContentSlot headerContent, String label, TextStyle scope, ItemContentSlot fallbackContent) {
+        this(size, data, headerContent, label, scope, fallbackContent, false);
+    }
+
+    public ContentLambda9(float size, ItemSource data, ItemContentSlot headerContent, String label, TextStyle scope, ItemContentSlot fallbackContent, boolean collapseDividers) {
         this.size = size;
         this.data = data;
         this.headerContent = headerContent;
         this.label = label;
         this.scope = scope;
         this.fallbackContent = fallbackContent;
+        this.collapseDividers = collapseDividers;
     }
 
     @Override
@@ -101,8 +111,12 @@
             Updater2.set(composer, ComposeUiNode.setModifier, materialized);
             composer.startReplaceGroup(-1525570245);
             // The list is re-read from data on each composition. Entries whose source matches none
-            // of the three kinds emit nothing but an empty group.
-            for (ItemSource item : (List<ItemSource>) this.data.materialize()) {
+            // of the three kinds emit nothing but an empty group, and so do the separators that
+            // collapseDividers leaves out.
+            List<ItemSource> items = (List<ItemSource>) this.data.materialize();
+            int index = -1;
+            for (ItemSource item : items) {
+                index++;
                 SourceKind source = item.source;
                 boolean isHeader = Objects2.equal(source, ComparatorUtils.HEADER);
                 String label = this.label;
@@ -119,11 +133,14 @@
                     Dp width = new Dp(size);
                     this.fallbackContent.invoke(label, item, width, style, composer, zero);
                     composer.endReplaceGroup();
-                } else if (Objects2.equal(source, SeparatorTypes.SEPARATOR)) {
+                } else if (Objects2.equal(source, SeparatorTypes.SEPARATOR)
+                        && (!this.collapseDividers || separatesContent(items, index))) {
                     composer.startReplaceGroup(-395675250);
                     DividerKt.divider(0.0F, 0, 7, 0L, composer, null);
                     composer.endReplaceGroup();
                 } else {
+                    // A separator that is left out keeps this empty group in its place, so a
+                    // divider that comes back later replaces only its own slots.
                     composer.startReplaceGroup(619003333);
                     composer.endReplaceGroup();
                 }
@@ -135,4 +152,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the separator at index parts two content entries. Going backwards, content
+     * must turn up before another separator does, so only the first separator of a run counts.
+     * Going forwards, any later content will do. Entries of other kinds draw nothing and are
+     * stepped over.
+     */
+    private static boolean separatesContent(List<ItemSource> items, int index) {
+        boolean followsContent = false;
+        for (int i = index - 1; i >= 0 && !followsContent; i--) {
+            SourceKind source = items.get(i).source;
+            if (isContent(source)) {
+                followsContent = true;
+            } else if (Objects2.equal(source, SeparatorTypes.SEPARATOR)) {
+                return false;
+            }
+        }
+        if (!followsContent) {
+            return false;
+        }
+        for (ItemSource later : items.subList(index + 1, items.size())) {
+            if (isContent(later.source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Content entries are the ones handed to headerContent or fallbackContent.
+    private static boolean isContent(SourceKind source) {
+        return Objects2.equal(source, ComparatorUtils.HEADER) || Objects2.equal(source, ComparatorUtils.FALLBACK);
+    }
 }
